The rating dialog on Back is only tested along its store path, and only within one launch. Nothing checks where liking goes when no store app is installed. Nothing checks that an answer, like or dislike, keeps the dialog away on the next launch. The like check accepts a market: link for any package. The rate menu item's web and store paths are squeezed into the middle of the general menu test, and the store is installed partway through it. Each rating path should be covered on its own, with the exact link for this app.

The tests drive MainActivity under Robolectric. The rating dialog is reached by pressBack, which calls onBackPressed and returns ShadowDialog.getLatestDialog(). Two tests use it. likeOpensTheStoreAndStopsTheDialog installs a market: handler, taps tv_like, and checks that the dialog closed, the activity is not finishing, a market link was started, ExitDialogPrefs.isRated(app) is true, and a second Back on the same activity finishes it without a new dialog. dislikeLeavesAndStopsTheDialog taps tv_dislike and checks only that the activity finishes and that the answer counts as rated.

Several gaps follow from this. The like test's link check is startsWith("market://details?id=") with no package. A link for some other package, for example "market://details?id=com.other", passes today just as well as the right one. The menu test compares against the full prefix including app.getPackageName(), so the two checks of the same store logic are held to different standards.

Liking is only ever tried with installStore in place. The comment there, "Installed first so liking ends in a market: link rather than the web page", says the dialog has the same web fallback as the menu item. No test exercises that fallback from the dialog, so a broken fallback there would go unnoticed as long as the menu item's fallback works.

"Not offered again" is only checked on the same activity instance. After liking, the test presses Back on the same main and sees the old dialog still latest. That could pass even if the activity only held an in-memory flag. ExitDialogPrefs.isRated takes the application, so the answer is probably stored in preferences, and a fresh MainActivity should see it. No test opens a second activity after answering, although the smart-charge tests already use a second launch for the same kind of promise. For dislike there is no "not offered again" check at all beyond isRated.

menuItemsOpenTheirTargets bundles every menu item into one method. The give_us_five_stars part first asserts the web link, then calls installStore(), then asserts the market link, and the privacy_policy and smart_charge checks run after that with a store installed. If the web fallback check fails, the market check and the last two items are never reached. Every later check also runs in a state it does not need. Splitting the rate item out fixes that without dropping any assertion.

I want the two expected links written once. A pair of small helpers, marketLink() returning "market://details?id=" plus the package name and webLink() returning the play.google.com details prefix plus the package name, keeps the menu item and the dialog checked against exactly the same strings. The web prefix is the one the menu test already uses, so nothing new is introduced. I could keep inline literals in each test. But the like test's weaker literal shows how such copies drift apart, so shared helpers are the better fit here.

For the relaunch checks I add relaunchAndPressBack(Dialog earlier). It opens a new MainActivity with open(), presses Back on it, asserts that the latest dialog is still the earlier one, and returns the new activity so the caller can assert isFinishing(). This uses the same device as the existing like test, "the same dialog is still the latest, so no new one was shown". It only works because ShadowDialog's latest dialog is kept for the whole test, across activities. Robolectric resets that state between tests, so each test starts with no dialog. That is also why comparing with the earlier dialog is meaningful: any new dialog shown on the second launch would replace it.

The like test gets two changes. Its link check uses marketLink(), which is strictly stronger than the present prefix. A new likeIsRememberedOnTheNextLaunch installs the store, likes, then relaunches and expects the new activity to finish on Back with no new dialog. dislikeIsRememberedOnTheNextLaunch does the same after tapping tv_dislike. The store is installed in the like case only so that the flow matches the existing like test. The relaunch check does not depend on which link opened.

likeWithoutAStoreOpensTheWebPage covers the fallback from the dialog. With nothing registered for market:, it expects the dialog to close, the next started activity's data to start with webLink(), and the answer to count as rated. I do not assert isFinishing here. The existing like test says liking leaves the activity open, and whether that holds on the fallback path is not something these tests have pinned so far, so I keep to what the like test already asserts.

The dislike test gets one sharper check: after tapping tv_dislike, shadowOf(app).getNextStartedActivity() should be null. The test's name says dislike simply leaves, and its comment says it also counts as rated, so no store or other screen is expected to open. If dislike were meant to open a feedback mail, this would be the place to find out, and the test name would then be wrong as well. That has to be kept in mind, but the test as written says it leaves.

The rate menu item moves into two tests of its own. rateItemOpensTheWebPageWithoutAStore opens the activity and expects a link starting with webLink(). rateItemUsesTheMarketLinkWithAStore calls installStore() first and expects marketLink(). These are exactly the two assertions removed from menuItemsOpenTheirTargets, with the same full prefixes. In the menu test, a short comment points to them, so the remaining test covers version, feedback, privacy_policy and smart_charge with no store installed.

Two examples show the difference. If the like button built "market://details?id=" followed by a wrong package, the present like test passes. With the new check, startsWith(marketLink()) is false and the test fails. If the rate item's web fallback broke, the present menu test would stop at that line, and privacy_policy and smart_charge would be unchecked. After the split, only rateItemOpensTheWebPageWithoutAStore fails and the rest still report.

The class header comment describes the helpers, so it has to name marketLink, webLink and relaunchAndPressBack and say what the relaunch helper checks. Nothing outside the test class changes. No production code, preference key or link format is touched, and every existing assertion is still made, some of them more strictly.

@@ -4,8 +4,10 @@
  * builds the activity through setup; openAndWait also advances the main looper so delayed work has
  * run. Menu items are tapped through clickMenu, which reads the next recorded activity start, and
  * installStore registers a handler for market: links so the store path can be told apart from the
- * web fallback. pressBack reads the latest dialog after Back, which is how the rating dialog is
- * reached.
+ * web fallback; marketLink and webLink give the two links the app is expected to open. pressBack
+ * reads the latest dialog after Back, which is how the rating dialog is reached, and
+ * relaunchAndPressBack opens a second MainActivity in the same test to check that an answer to
+ * the rating dialog is remembered on the next launch.
  */
 package com.brivanix.antivitus.antivitusapplication.activity;
 
@@ -48,6 +50,16 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The store's own link for this app, used when something handles market: links. */
+    private String marketLink() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
+    /** The store's web page for this app, the fallback when nothing handles market: links. */
+    private String webLink() {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
+
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -105,15 +117,25 @@
         assertEquals("mailto:" + app.getString(R.string.feedback_email), mail.getDataString());
         assertEquals(app.getString(R.string.app_name) + " 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // With nothing handling market: links the rating item opens the store's web page; after
-        // installStore the same item uses the market: link.
-        assertTrue(clickMenu(main, R.id.give_us_five_stars).getDataString().startsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        // The rating item has tests of its own, one per store path, so no store is installed here.
+
+        assertEquals("https", clickMenu(main, R.id.privacy_policy).getData().getScheme());
+
+        assertEquals(MySettingActivity.class.getName(), clickMenu(main, R.id.smart_charge).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateItemOpensTheWebPageWithoutAStore() {
+        MainActivity main = open();
+        // With nothing handling market: links the rating item opens the store's web page.
+        assertTrue(clickMenu(main, R.id.give_us_five_stars).getDataString().startsWith(webLink()));
+    }
+
+    @Test
+    public void rateItemUsesTheMarketLinkWithAStore() {
+        MainActivity main = open();
         installStore();
-        assertTrue(clickMenu(main, R.id.give_us_five_stars).getDataString().startsWith("market://details?id=" + app.getPackageName()));
-
-        assertEquals("https", clickMenu(main, R.id.privacy_policy).getData().getScheme());
-
-        assertEquals(MySettingActivity.class.getName(), clickMenu(main, R.id.smart_charge).getComponent().getClassName());
+        assertTrue(clickMenu(main, R.id.give_us_five_stars).getDataString().startsWith(marketLink()));
     }
 
     /**
@@ -136,6 +158,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a fresh MainActivity, as the next launch would, and presses Back on it. The latest
+     * dialog must still be the one from the earlier launch, which shows that the rating dialog was
+     * not offered again; the new activity is returned so the caller can check that it finished.
+     */
+    private MainActivity relaunchAndPressBack(Dialog earlier) {
+        MainActivity next = open();
+        assertEquals(earlier, pressBack(next));
+        return next;
+    }
+
     @Test
     public void likeOpensTheStoreAndStopsTheDialog() {
         MainActivity main = open();
@@ -146,7 +179,7 @@
         dialog.findViewById(R.id.tv_like).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith(marketLink()));
 
         assertTrue(ExitDialogPrefs.isRated(app));
         // The same dialog is still the latest, so no new one was shown, and Back now simply
@@ -156,12 +189,45 @@
     }
 
     @Test
+    public void likeIsRememberedOnTheNextLaunch() {
+        MainActivity main = open();
+        installStore();
+        Dialog dialog = pressBack(main);
+        dialog.findViewById(R.id.tv_like).performClick();
+
+        // A new launch sees the stored answer: Back finishes it without showing a new dialog.
+        assertTrue(relaunchAndPressBack(dialog).isFinishing());
+    }
+
+    @Test
+    public void likeWithoutAStoreOpensTheWebPage() {
+        MainActivity main = open();
+        Dialog dialog = pressBack(main);
+        dialog.findViewById(R.id.tv_like).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing handles market: links, so liking falls back to the store's web page.
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith(webLink()));
+        assertTrue(ExitDialogPrefs.isRated(app));
+    }
+
+    @Test
     public void dislikeLeavesAndStopsTheDialog() {
         MainActivity main = open();
         Dialog dialog = pressBack(main);
         dialog.findViewById(R.id.tv_dislike).performClick();
+        // Disliking simply leaves; neither the store nor any other screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(main.isFinishing());
         // Disliking also counts as rated, so the dialog is not offered again.
         assertTrue(ExitDialogPrefs.isRated(app));
     }
+
+    @Test
+    public void dislikeIsRememberedOnTheNextLaunch() {
+        Dialog dialog = pressBack(open());
+        dialog.findViewById(R.id.tv_dislike).performClick();
+
+        // A new launch sees the stored answer: Back finishes it without showing a new dialog.
+        assertTrue(relaunchAndPressBack(dialog).isFinishing());
+    }
 }
